The F94L mapping is hard to check by eye. Every write in the loop is surrounded by bare numbers: source slots 0 and 1, destination slots 3, 4, 6 and 7, and the same two-call announcement spelled out by hand before each one. A wrong digit or a swapped pair would look perfectly normal in review. Please rework the per-entry mapping so that each step says which source field guards it and which destination field it announces. The mapped values, the announcements and their order must stay exactly as they are now.

For every source entry the loop goes through four writes: Qual_Desc, Qualifier, Desc and Legal_Entity_Identifier. Each has the same shape. The destination element and a slot number go to setCurrentDestinationField, a location number goes to onLocation, and then the setter runs if isNotNull returns true for the source slot. Nothing in that is wrong today, but all the meaning sits in the digits. To confirm that 6 belongs to Desc, I have to read past the announcement and the guard to the setter and trust that the two agree.

That matters because the announcement and the write are tied together only by convention. If someone typed 7 where 6 belongs, the Desc write would still put the right value in the right field, and only the rules object would be told the wrong destination. What it does with that I still have to check; it is probably used to say where a failure happened, so the mistake would surface late and in a misleading way. The guards have a similar weakness: a 0 in place of a 1 would make Desc depend on the qualifier being present, and it would compile without complaint.

I want to give the six slot numbers names inside this class, two for the source side and four for the destination side, and fold the repeated pair of calls into one small private method. Each step then reads as announce this destination field, check this source field, set the value, and the constant sits right above the setter whose name it should match. A mismatch becomes something a reviewer notices. The existing comments that explain the guards by number should refer to the names too, so the digits live in one place.

The location numbers 1876 to 1879 I would leave as plain arguments. Each is used exactly once, they run in step with the four writes, and nothing here tells me more about them than that they are passed to onLocation. Names for them would only repeat the destination names. I also considered a generic step taking a setter and a getter as functions, so that the four writes become four rows. That hides simple code behind indirection, and it might need special handling for checked exceptions, since run declares TransformException. Plain calls to the setters are easier to follow and to step through.

The shared method has to keep the order inside a step: destination field first, then location, and both before the guard is evaluated. It also has to announce unconditionally, because today the announcement happens even when the source slot is unset and nothing gets copied. So the guard stays outside it. I declare TransformException on it because run already does and either of the two calls may throw it. Asking isNotNull only once per pair of writes is tempting, but I leave the second check in place so that the sequence of calls remains identical.

Take an entry whose qualifier is ISSR and whose slot 1 is unset. The present code announces 3 with 1876, sets Qual_Desc to ISSR, announces 4 with 1877, sets Qualifier to ISSR, then announces 6 with 1878 and 7 with 1879 without setting anything. The reworked code does precisely the same, with the names resolving to the same integers. For an entry with both slots unset, all four announcements still go out and the appended destination element keeps its four fields unset, as it does now.

A test should pin down that sequence rather than the names. Feeding one entry with both fields present, one with only the qualifier and one with only the legal entity identifier, it should check the four destination fields of each resulting element. If the rules object can be observed from a test, it should also record the slot and location pairs and expect 3/1876, 4/1877, 6/1878 and 7/1879 in that order for every entry, including those where the copy is skipped. The constants and the method are private, so callers have nothing to adapt.

@@ -16,6 +16,15 @@
 
 // Copies each F94L entry of the SWIFT fields into a new F94L entry of the OnDemand fields.
 class SwiftGenericToOnDemandMappingRulesF94L implements TransformRunnable {
+    // Slots of the source F94L, as passed to isNotNull.
+    private static final int SOURCE_QUALIFIER = 0;
+    private static final int SOURCE_LEGAL_ENTITY_IDENTIFIER = 1;
+    // Slots of the destination F94L, as announced to rules.
+    private static final int TARGET_QUAL_DESC = 3;
+    private static final int TARGET_QUALIFIER = 4;
+    private static final int TARGET_DESC = 6;
+    private static final int TARGET_LEGAL_ENTITY_IDENTIFIER = 7;
+
     final SwiftGenericToOnDemandMappingRules rules;
     private final OnDemandRecordData.BNYFields onDemandFields;
     private final SwiftGenericRecordData.SWIFTFields swiftGenericFields;
@@ -24,6 +33,13 @@
         this.rules = rules;
         this.onDemandFields = outputData;
         this.swiftGenericFields = inputData;
+    }
+
+    // Tells rules which destination field comes next, then the location. This happens before the
+    // source slot is checked, so a write that is skipped is announced as well.
+    private void announceWrite(OnDemandRecordData.BNYFields.F94L targetElement, int targetSlot, int location) throws TransformException {
+        this.rules.setCurrentDestinationField(targetElement, targetSlot);
+        SwiftGenericToOnDemandMappingRules.onLocation(this.rules, location);
     }
 
     public void run() throws TransformException {
@@ -36,28 +52,24 @@
             SwiftGenericRecordData.SWIFTFields.F94L sourceElement = (SwiftGenericRecordData.SWIFTFields.F94L) sourceElements.getElement(iSrc);
             com.evsano.external.ondemand.OnDemandRecordData.BNYFields.F94L targetElement = new com.evsano.external.ondemand.OnDemandRecordData.BNYFields.F94L(targetElements);
             targetElements.addElement(targetElement);
-            this.rules.setCurrentDestinationField(targetElement, 3);
-            SwiftGenericToOnDemandMappingRules.onLocation(this.rules, 1876);
-            // Slot 0 guards both qualifier writes, so both destination fields are set or neither
-            // is.
-            if (sourceElement.isNotNull(0)) {
+            this.announceWrite(targetElement, TARGET_QUAL_DESC, 1876);
+            // SOURCE_QUALIFIER guards both qualifier writes, so both destination fields are set or
+            // neither is.
+            if (sourceElement.isNotNull(SOURCE_QUALIFIER)) {
                 targetElement.setQual_Desc(sourceElement.getQualifier());
             }
-            this.rules.setCurrentDestinationField(targetElement, 4);
-            SwiftGenericToOnDemandMappingRules.onLocation(this.rules, 1877);
-            if (sourceElement.isNotNull(0)) {
+            this.announceWrite(targetElement, TARGET_QUALIFIER, 1877);
+            if (sourceElement.isNotNull(SOURCE_QUALIFIER)) {
                 targetElement.setQualifier(sourceElement.getQualifier());
             }
-            this.rules.setCurrentDestinationField(targetElement, 6);
-            SwiftGenericToOnDemandMappingRules.onLocation(this.rules, 1878);
-            // Slot 1 guards both legal entity identifier writes. Desc receives the same value as
+            this.announceWrite(targetElement, TARGET_DESC, 1878);
+            // SOURCE_LEGAL_ENTITY_IDENTIFIER guards both writes below. Desc receives the same value as
             // Legal_Entity_Identifier.
-            if (sourceElement.isNotNull(1)) {
+            if (sourceElement.isNotNull(SOURCE_LEGAL_ENTITY_IDENTIFIER)) {
                 targetElement.setDesc(sourceElement.getLegal_Entity_Identifier());
             }
-            this.rules.setCurrentDestinationField(targetElement, 7);
-            SwiftGenericToOnDemandMappingRules.onLocation(this.rules, 1879);
-            if (sourceElement.isNotNull(1)) {
+            this.announceWrite(targetElement, TARGET_LEGAL_ENTITY_IDENTIFIER, 1879);
+            if (sourceElement.isNotNull(SOURCE_LEGAL_ENTITY_IDENTIFIER)) {
                 targetElement.setLegal_Entity_Identifier(sourceElement.getLegal_Entity_Identifier());
             }
         }
